Map labels have a fixed 125 px box, and the title is drawn without any clipping. A longer title spills past the right edge of the gray box, which looks broken. Tapping the part of the title that sits outside the box does nothing, because the tap area only covers the fixed box.

The label should grow wide enough to hold its title, with the same padding on both sides, and stay centered over its point. Short titles should look and behave exactly as they do now. The tappable area must always match the box the user sees.

Right now the label box has a fixed size in two places. draw() builds a 125 by 25 RectF and offsets it by point.x - 62 and point.y - 25 - 30. It paints the fill and the border, then draws the title at x + 10, y + 15. onTap() builds the same rectangle from the same literal numbers and checks whether the tapped pixel falls inside it. A comment in draw() already says the text is not clipped to the 125 px box, so long titles run past it. Another comment warns that the offsets in both methods have to stay equal.

That gives two problems with one cause. A title wider than about 115 px, which is the box width minus the 10 px left inset, overflows the rounded rectangle and is painted over the map with nothing behind it. The overflowing part also cannot be tapped. A user who taps the end of a long incident or camera title gets no reaction, even though the text is right there. The box width is a constant, when it ought to follow the text.

The wanted behaviour is a box that is at least 125 px wide and otherwise as wide as the title plus 10 px of padding on each side. It stays centered horizontally on the point, and its bottom edge stays 30 px above it. Keeping 125 as the minimum means every label whose title already fits looks the same as today. Only titles that currently overflow change.

I could also truncate the title with an ellipsis to fit the fixed box. The file's own comment describes the overflow as a defect of the box, not of the text, though. Truncating would hide information the user probably wants before deciding to open the detail screen. Growing the box keeps the whole title readable and is the smaller behavioural change.

Measuring the title needs a Paint with the same settings used to draw it, and onTap() needs that measurement too. Otherwise the hit area and the visible box drift apart again. So I move the white anti-aliased text Paint out of draw() into a final field that the constructor creates. draw() keeps creating its fill and border paints as before, because nothing else needs them. The text paint's settings stay exactly the same: ARGB 255, 255, 255, 255 and anti-aliasing on. The default text size is unchanged too, so the measurement matches what is drawn.

The duplicated geometry is the other half of the fix. Instead of writing the width logic twice, I add one private method that takes the MapView, projects the geopoint, measures the title and returns the RectF. Both draw() and onTap() call it. The literal 125, 25, 30, 10 and 15 become named constants, so the text inset used for padding and the baseline offset are spelled once. The old warning that the offsets "must stay equal" can go, since there is now only one place that computes them. I rewrite the comments in both methods and the example in onTap() so they describe the shared box. The sentence in draw() about long titles running past the box is no longer true, so it changes to say the box widens to fit.

The centering arithmetic must reproduce today's pixels exactly for the minimum width. Today the left edge is point.x - 62, and the right edge is that plus 125. With width held as an int, width / 2 for 125 is 62 in integer division, so left is point.x - 62 again. The top is point.y - LABEL_HEIGHT - LABEL_GAP, which is point.y - 55, as before. The RectF is built directly from left, top, left + width and top + LABEL_HEIGHT, which gives the same rectangle that offset() produced. The measured width is rounded up with Math.ceil so a fractional text width never leaves the last glyph touching the border.

Take a point projected to (200, 300) with a short title. Under the present lines the box is left 138, top 245, right 263, bottom 270. Under the new lines the width is max(125, textWidth + 20), which is 125 for that title. The box is again 138, 245, 263, 270, and the text baseline starts at 148, 260 as it did with x + 10 and y + 15.

Now take the same point with a title that measures 150 px. Today the box still spans 138 to 263. The text starts at 148 and ends near 298, about 35 px outside the box, and a tap at (280, 260) returns false because 280 is beyond 263. With the new lines the width is 170 and the left edge is 200 - 85 = 115, so the box spans 115 to 285. The text starts at 125 and ends near 275, inside the border with 10 px to spare. The same tap at (280, 260) lands inside the rectangle and opens the Incident or CameraWindow screen, depending on the snippet tag.

Some edge cases remain. Odd widths split with one pixel more on the right, as 125 does today, which is harmless. A very long title can now produce a box wider than the screen. That is still better than text floating over the map, and each tap test uses the same rectangle, so behaviour stays consistent. The title is final and set in the constructor, so measuring it on every draw and tap is cheap and always current. A null title would already fail in drawText today. Now it would fail earlier, in measureText, and in onTap() as well, which probably never happens with the callers that build these overlays. Panning and zooming still work, because the projection is read on every call inside the helper.

Nothing outside this class changes. The constructor signature, onTap(), draw(), the snippet parsing, the extras passed to the activities and the setTapped call all stay as they are. A test should pin down three things. First, a short title keeps the exact 138, 245, 263, 270 box for a point at (200, 300). Second, a title whose measured width exceeds 105 px gives a box of width textWidth + 20 centered on the point. Third, onTap() accepts a tap just inside the widened right edge and rejects one just outside it, so the hit area and the drawn box never diverge again.

@@ -1,6 +1,7 @@
 /*
  * Draws one map label above a point and opens a detail screen when that label is tapped. draw()
- * paints a translucent gray rounded box with a white border and the title. onTap() rebuilds the
+ * paints a translucent gray rounded box with a white border and the title, widening the box past
+ * its minimum width when the title needs more room. onTap() rebuilds the
  * same box from the current projection. On a hit it reads the tag before the first comma of the
  * snippet to choose the Incident or CameraWindow activity, and passes the rest of the snippet and
  * the title as extras. Both methods recompute pixel positions on each call, so the label follows
@@ -25,10 +26,19 @@
 
 public class PopupOverlay extends Overlay {
 
+    // Label geometry in pixels, shared by draw() and onTap() so taps always match the visible box.
+    private static final int LABEL_MIN_WIDTH = 125;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int LABEL_GAP = 30;
+    private static final int TEXT_PADDING_X = 10;
+    private static final int TEXT_BASELINE_Y = 15;
+
     private final GeoPoint geopoint;
     private final String title;
     private final String snippet;
     private final Context context;
+    // Used both to draw the title and to measure it, so the box width matches the painted text.
+    private final Paint paintText;
 
     public PopupOverlay(GeoPoint inputPoint, String title, String snippet,
             Context context) {
@@ -36,16 +46,16 @@
         this.title = title;
         this.snippet = snippet;
         this.context = context;
+        this.paintText = new Paint();
+        this.paintText.setARGB(255, 255, 255, 255);
+        this.paintText.setAntiAlias(true);
     }
 
     public boolean onTap(final GeoPoint point, MapView mapView) {
         // Only taps that land on the drawn label are handled; the bounds match draw().
         Point tapPx = mapView.getProjection().toPixels(point, null);
-        Point labelPx = mapView.getProjection().toPixels(this.geopoint, null);
-        RectF labelRect = new RectF(0, 0, 125, 25);
-        // The box is 125 by 25 px, centered 62 px either side of the point, with its bottom edge
-        // 30 px above it; a point at (200, 300) gives left 138, top 245, right 263, bottom 270.
-        labelRect.offset(labelPx.x - 62, labelPx.y - 25 - 30);
+        // The box is the same one draw() paints, widened to fit the title when needed.
+        RectF labelRect = getLabelRect(mapView);
         if (!labelRect.contains(tapPx.x, tapPx.y)) {
             return false;
         }
@@ -94,22 +104,29 @@
             paintBorder.setStyle(Paint.Style.STROKE);
             paintBorder.setStrokeWidth(2);
 
-            Paint paintText = new Paint();
-            paintText.setARGB(255, 255, 255, 255);
-            paintText.setAntiAlias(true);
-
-            Point point = mapView.getProjection().toPixels(this.geopoint, null);
-            RectF rect = new RectF(0, 0, 125, 25);
-            int x = point.x - 62;
-            // These offsets must stay equal to those in onTap(), or taps will miss the visible
-            // label.
-            int y = point.y - 25 - 30;
-            rect.offset(x, y);
+            // onTap() tests against the same box, so taps always match the visible label.
+            RectF rect = getLabelRect(mapView);
             canvas.drawRoundRect(rect, 5, 5, paintFill);
             canvas.drawRoundRect(rect, 5, 5, paintBorder);
-            // The text baseline sits 10 px in from the left edge and 15 px below the top; the text
-            // is not clipped to the 125 px box, so long titles run past it.
-            canvas.drawText(title, x + 10, y + 15, paintText);
+            // The text baseline sits 10 px in from the left edge and 15 px below the top; the box
+            // is widened to fit the title, so the text stays inside it.
+            canvas.drawText(title, rect.left + TEXT_PADDING_X, rect.top + TEXT_BASELINE_Y,
+                    paintText);
         }
     }
+
+    /**
+     * Returns the label box in screen pixels for the current projection. The box is 25 px high,
+     * at least 125 px wide, and grows so the title fits with 10 px of padding on each side. It is
+     * centered on the point with its bottom edge 30 px above it; a point at (200, 300) with a
+     * short title gives left 138, top 245, right 263, bottom 270.
+     */
+    private RectF getLabelRect(MapView mapView) {
+        Point labelPx = mapView.getProjection().toPixels(this.geopoint, null);
+        int textWidth = (int) Math.ceil(this.paintText.measureText(this.title));
+        int width = Math.max(LABEL_MIN_WIDTH, textWidth + 2 * TEXT_PADDING_X);
+        int left = labelPx.x - width / 2;
+        int top = labelPx.y - LABEL_HEIGHT - LABEL_GAP;
+        return new RectF(left, top, left + width, top + LABEL_HEIGHT);
+    }
 }
